The update prompt on the main screen cannot be turned off. Whenever the server reports a version name different from the installed one, a dialog appears on every launch of the main screen. It cannot be dismissed by back or by touching outside it, so a user who cannot or will not update right now sees it every time.

Users should be able to say "skip this version" from the prompt. After that, the prompt stays quiet for that server version. It should appear again as soon as the server announces a different version.

Today `checkAppVersion` asks the server for the current version through `HttpInterface.requestAppVersion`. It reads a `RepAppUpdate`. If `getCurrVersion()` is empty, or if it equals `AppPackageUtils.getAppVersionName`, it stops. Otherwise it builds an `AlertDialog` on the UI thread with `setCancelable(false)`. That dialog has one positive button, which opens `AppUpdateDownloadDialog`, and one negative button, "取消", which only dismisses.

Nothing is remembered between runs. `checkUpdate` is called from `onCreate`, so every new `MainActivity` repeats the request and, for a mismatched version, repeats the prompt. Some users cannot update at once, for example on a metered connection or when IT has pinned a version. The only way out for them is to tap cancel every time.

I want a third choice in the dialog that records the announced version. Later checks compare against that record before prompting.

The natural place to keep it is the app's own `SharedPreferences`, a small private file holding one string. I considered keying the skip on the installed version name instead. That would be wrong: what the user declines is a specific server release. When the server moves from one release to the next, the user should hear about the new one.

I also considered a time-based snooze. It needs a clock comparison and a policy choice about the interval. The task is simply "not this version again", so storing the version string matches it exactly and needs no extra settings.

The check goes right after the existing equality test against the installed version name, and before `updateText` is captured. At that point `currVerstion` is known to be non-empty, because `StringUtils.isEmpty` already returned early for empty values. If the stored value is missing, the lookup returns null. `currVerstion.equals(null)` is false, so a first run behaves exactly as today. I call the helper through `MainActivity.this` because the code runs inside an anonymous `BaseCallback`. That keeps the call unambiguous even if the callback class has members of its own.

The dialog needs the version inside the click listener, and that listener is an anonymous class nested inside the `Runnable`. So I capture it in a `final` local next to `updateText`, following the same pattern the method already uses for `appUpdate` and `updateText`.

The new button is a neutral button labelled "忽略此版本". It sits alongside the existing literal "取消", in the same style. The dialog stays non-cancelable, so the existing comment saying "its two buttons close it" becomes false. I rewrite it to say that any of its buttons closes it, that cancel simply dismisses, and that skip also remembers the announced version. The method's Javadoc also claims that any difference prompts an update, which is no longer true once a skip is stored. I amend it as well.

Writing the preference uses `edit().putString(...).apply()`. This is asynchronous and fine for a value that is read on a later launch. Reading uses `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key live in two private constants next to the other fields, so the reader and writer cannot drift apart.

Here is an example. Say the installed name is "1.0.2" and the server says "1.0.3". Today the dialog shows on every launch, and cancel changes nothing. With the change, the first launch still shows it. If the user taps skip, the preference holds "1.0.3", and on the next launch `currVerstion.equals("1.0.3")` returns before any UI work. Later the server says "1.0.4". That no longer equals the stored "1.0.3", so the dialog appears again, and skipping it overwrites the stored value with "1.0.4".

There are a few edge cases. Comparison stays plain string equality, as it already is for the installed version. So a server value that differs only by whitespace or case counts as a new version. That matches current behaviour and keeps the rule simple. A downgrade announced by the server, which today also prompts, can be skipped the same way.

If the user later installs the skipped release by other means, the installed-name check returns first anyway. The stale stored value is harmless. Tapping the positive button or cancel does not touch the preference, so cancelling keeps today's nagging. That is intentional: only an explicit skip silences the prompt.

Nothing else in the file depends on this. Tab building, the observer codes -1 and 2112, intent handling and `onStart` selection are untouched. Callers that start `MainActivity` through `IntentUtils.startActivity` see no difference until a skip is stored.

A test, probably Robolectric-based like the existing fragment test, should check three things. First, a server version equal to a stored skipped value produces no dialog. Second, a different version still shows it. Third, clicking the neutral button writes the announced version into the preference file under the private key.

@@ -10,8 +10,10 @@
 package cn.net.melrevik.frame.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,6 +91,13 @@
      */
     private boolean isFirstStart = true;
 
+    /**
+     * Preference file and key that hold the server version the user chose to skip, so the update
+     * prompt stays quiet for that version until the server announces a different one.
+     */
+    private static final String PREFS_APP_UPDATE = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public MainActivity() {
 
     }
@@ -512,7 +521,8 @@
 
     /**
      * The server's current version is compared with the installed version name by plain string
-     * equality, so any difference, older or newer, prompts an update.
+     * equality, so any difference, older or newer, prompts an update, unless the user already
+     * chose to skip exactly that server version from an earlier prompt.
      */
     private void checkAppVersion() {
         try {
@@ -541,7 +551,13 @@
                         if (currVerstion.equals(AppPackageUtils.getAppVersionName(getTActivity())))
                             return;
 
+                        // A version the user chose to skip stays silent; any other server version
+                        // differs from the stored one and prompts as before.
+                        if (currVerstion.equals(MainActivity.this.getIgnoredVersion()))
+                            return;
+
                         final String updateText = currUpdateInfo;
+                        final String serverVersion = currVerstion;
 
                         // The HTTP callback may not run on the UI thread, so the dialog is built
                         // and shown through runOnUiThread.
@@ -549,7 +565,8 @@
                             @Override
                             public void run() {
                                 // The dialog cannot be dismissed by back or outside touch; only
-                                // its two buttons close it, and cancel simply dismisses.
+                                // its buttons close it, cancel simply dismisses, and skip also
+                                // remembers the announced version.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getTActivity())
                                         .setTitle(getString(R.string.dialog_title_mainactivity_apk_update))
                                         .setCancelable(false)
@@ -565,6 +582,14 @@
                                                 downloadDialog.show();
                                             }
                                         })
+                                        .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Later checks stay silent until the server
+                                                // reports a version other than this one.
+                                                MainActivity.this.setIgnoredVersion(serverVersion);
+                                            }
+                                        })
                                         .setNegativeButton("取消", null);
                                 builder.show();
                             }
@@ -582,4 +607,23 @@
         }
 
     }
+
+    /**
+     * Returns the server version the user chose to skip, or null when no version was skipped.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences sp = getSharedPreferences(PREFS_APP_UPDATE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Stores the server version whose update prompt should no longer be shown; a later call with
+     * another version replaces it.
+     */
+    private void setIgnoredVersion(String version) {
+        getSharedPreferences(PREFS_APP_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
 }
